One object can have several queued upload requests at once, one for each distinct set of arguments. Removing queued requests or marking them safe to upload only works on the whole object, though. A caller who wants to drop or release one of them also drops or releases the others, which can lose a pending upload or send one that is not ready. Callers should be able to limit both operations to the requests with a given set of arguments, judged equal the same way as when requests are queued. Existing calls must keep behaving exactly as they do now.

When a request is queued, the stored requests for the object are narrowed to those whose arguments the handler considers equal to the new ones, and the number of matches decides what happens next. The comment there says why: one object can hold separate requests for different argument sets. So the identity of a queued request is really the object type, the internal ID and the arguments together, with the handler as the judge of equality.

The clean-up side does not share that idea. The list form of `removeRequests` matches on action, internal ID and type, and its comment says outright that arguments are not compared. `markRequestsSafeToUpload` takes only an ID and a type, and resets each matching request to `NOT_YET_PROCESSED`, even one that was `SKIPPED_PROCESSING` or `ERROR`. A caller that queued something with particular arguments therefore has no way to address just that entry afterwards.

Take object 42 with two `OBJECT_MODIFIED` requests, one with arguments `{part=a}` and one with `{part=b}`, and a handler that compares the maps by content. Calling `removeRequests` today with a list holding `OBJECT_MODIFIED`, 42 and the type name deletes both, so the upload for `b` is lost. With the new form, passing the handler and `{part=a}` deletes the first and leaves the second stored. Marking works the same way: today both become safe and go back to `NOT_YET_PROCESSED`, while the new form changes only the `a` request and leaves the flag and status of `b` alone.

I add the narrower behaviour as extra forms of the two existing names instead of changing the current ones. The note screen calls `removeRequests` with a handler name, and the form activity calls `markRequestsSafeToUpload` with one, and both may well depend on every request for the object being covered. The new forms take one more parameter than the old ones they sit beside, so no current call can become ambiguous or bind to something else.

The new forms take an `UploadHandler` where the old ones take a type string, because equality belongs to the handler. Comparing the two maps with their own `equals` would be simpler, but it could disagree with the queuing path whenever a handler treats some arguments as irrelevant, and then a request that merges on creation could not be found for removal. The handler also supplies the type through `getName()`, so a caller cannot pair one type's name with another type's comparison.

To keep the two sides from drifting apart, I move the narrowing loop out of `createUploadRequests` into a private helper, `listByArguments`, and let all three places use it. It still asks the DAO for the object's requests by type and ID, still passes the new arguments first and the stored ones second, and still keeps the DAO's order. The match count that the queuing path switches on is therefore the same as before.

A few edges follow from this. If nothing matches, both new forms do nothing. An empty action list deletes nothing, just as in the existing list form. Null arguments go to the handler exactly as they do when a request is queued, so whatever it decides there holds here too. Both new methods are synchronized like the ones next to them and declare `SQLException`. Marking still resets the status along with the flag, since a skipped or failed request would otherwise probably stay unprocessed even once it is safe. I also state in the comment on the object-wide marking method that it ignores arguments, so the choice between the two is clear.

A test should store two requests for one object with different arguments and check that removal and marking each touch only the matching one. It should also cover a matching request whose action is not in the list, which must survive, and a handler whose equality is looser than map equality. The old forms should be pinned as still covering every argument set, and queuing a repeat modification should still be ignored.

@@ -136,13 +136,7 @@
 			// Stored requests for the object are narrowed to those whose arguments the handler
 			// considers equal to the new ones, so one object can hold separate requests for
 			// different argument sets.
-			List<UploadRequest> listByObject = requestDao.listByObject(objectType, objectInternalID);
-			List<UploadRequest> uploadRequestMatchArguments = new ArrayList<UploadRequest>();
-			for (UploadRequest uploadRequest : listByObject) {
-				if (uploadHandler.equals(arguments, uploadRequest.getArguments())) {
-					uploadRequestMatchArguments.add(uploadRequest);
-				}
-			}
+			List<UploadRequest> uploadRequestMatchArguments = listByArguments(requestDao, uploadHandler, objectInternalID, arguments);
 
 			// The number of matches picks the path: 0 inserts, 1 merges as in the table above, and
 			// 2 or more is rejected.
@@ -265,6 +259,20 @@
 	}
 
 	/**
+	 * Lists the stored requests for the object whose arguments the handler considers equal to the
+	 * given ones.
+	 */
+	private static List<UploadRequest> listByArguments(UploadRequestDao requestDao, UploadHandler uploadHandler, long objectInternalID, HashMap<String, String> arguments) throws SQLException {
+		List<UploadRequest> matchingRequests = new ArrayList<UploadRequest>();
+		for (UploadRequest uploadRequest : requestDao.listByObject(uploadHandler.getName(), objectInternalID)) {
+			if (uploadHandler.equals(arguments, uploadRequest.getArguments())) {
+				matchingRequests.add(uploadRequest);
+			}
+		}
+		return matchingRequests;
+	}
+
+	/**
 	 * Deletes every stored request for the object, whatever its action, arguments or status.
 	 */
 	public static void removeAllRequestsByObject(String objectType, long objectInternalID) throws SQLException {
@@ -331,6 +339,19 @@
 	}
 
 	/**
+	 * Deletes the object's stored requests whose action is in the list and whose arguments the
+	 * handler considers equal to the given ones; requests for other argument sets stay stored.
+	 */
+	public static synchronized void removeRequests(List<UploadAction> accessActions, long objectInternalID, UploadHandler uploadHandler, HashMap<String, String> arguments) throws SQLException {
+		UploadRequestDao uploadRequestDao = UploadRequestDao.getInstance();
+		for (UploadRequest uploadRequest : listByArguments(uploadRequestDao, uploadHandler, objectInternalID, arguments)) {
+			if (accessActions.contains(uploadRequest.getUploadAction())) {
+				uploadRequestDao.delete(uploadRequest);
+			}
+		}
+	}
+
+	/**
 	 * Scans every stored request and deletes those whose action is in the list and whose internal
 	 * ID and type both match; arguments are not compared, and an empty list deletes nothing.
 	 */
@@ -350,8 +371,22 @@
 	}
 
 	/**
+	 * Marks only the object's requests whose arguments the handler considers equal to the given
+	 * ones, resetting their status to NOT_YET_PROCESSED as the object-wide form does.
+	 */
+	public static synchronized void markRequestsSafeToUpload(long pObjectRefID, UploadHandler uploadHandler, HashMap<String, String> arguments) throws SQLException {
+		UploadRequestDao uploadRequestDao = UploadRequestDao.getInstance();
+		for (UploadRequest uploadRequest : listByArguments(uploadRequestDao, uploadHandler, pObjectRefID, arguments)) {
+			uploadRequest.setSafeToUpload(true);
+			uploadRequest.setUploadRequestStatus(UploadRequestStatus.NOT_YET_PROCESSED);
+			uploadRequestDao.update(uploadRequest);
+		}
+	}
+
+	/**
 	 * Besides setting the safe flag, this resets each matching request's status to
-	 * NOT_YET_PROCESSED, including requests that were SKIPPED_PROCESSING or ERROR.
+	 * NOT_YET_PROCESSED, including requests that were SKIPPED_PROCESSING or ERROR; arguments are
+	 * not compared.
 	 */
 	public static synchronized void markRequestsSafeToUpload(long pObjectRefID, String pObjectType) throws SQLException {
 		UploadRequestDao uploadRequestDao = UploadRequestDao.getInstance();
